When getVerifyCode is called again while an earlier code request is still pending, both requests stay live and an outdated reply can reach the view last. Only the newest verification code request should report back, with the loader following that request, so users never act on a superseded code.

Each call to getVerifyCode with a non-null view shows the loader, calls the model and subscribes a fresh RxObserver. Nothing in getVerifyCode disposes the previous request, so a second call simply runs beside the first. observeOn only moves the callbacks to the main thread; it does not order two independent requests. For a verification code this matters, because a newer request makes the older answer pointless.

Suppose the method is called with bean A and then with bean B, and B's reply comes back first. At present both observers stay subscribed, so B's reply is delivered and A's follows it, which probably leaves the view with the outdated result. With the new lines, the second call finds A's Disposable in mVerifyCodeDisposable, disposes it and hides A's loader, then shows the loader for B. Only B can report. For a single call with bean A, the field is null, so the loader is shown once and the request proceeds as it does now.

I could instead ignore the second call while one is pending, but the second bean may carry different input, and dropping it would leave the user waiting for the wrong code. Clearing mCompositeDisposable would be too broad, since it is shared and could end a password update as well. So I track just this one subscription. doFinally resets the field on completion, error or disposal, and doOnSubscribe sits after it so that disposing the stored Disposable also runs that reset. The old request is therefore cleared before the new one is stored.

Hiding the loader on replacement is needed because a disposed request no longer calls back, and each showLoading should keep a matching hideLoading. Disposal cannot recall a request that the server has already handled, so a first code may still be sent; only its reply is ignored here. The method signature stays the same, so FindPwdActivity needs no change. A test should pin down the A-then-B case with replies in both orders, and check that a call made after an earlier request has finished does not hide the loader first.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable
 
 class FindPwdPresenterImpl(view: FindPwdContract.FindPwdView) : FindPwdContract.FindPwdPresenter() {
+    // The verification code request that is still pending, or null when there is none.
+    private var mVerifyCodeDisposable: Disposable? = null
+
     init {
         // The model is created before onAttach because onAttach takes it together with the view,
         // and each presenter gets a new FindPwdModelImpl instance.
@@ -32,11 +35,22 @@
         // is null the method does nothing, so no loader is shown and no request is made.
         var mView = view
         if (mView != null) {
+            // Only the newest code request may report back. A pending one is disposed here, and its
+            // loader is hidden because its own callbacks will no longer run.
+            val pending = mVerifyCodeDisposable
+            if (pending != null) {
+                pending.dispose()
+                mView.hideLoading()
+            }
             mView.showLoading("正在加载...")
             // observeOn moves onNext and _onError onto the Android main thread, so the view calls
             // inside them run there.
             mModel.getVerifyCode(verifyCodeRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally clears the field on completion, error or disposal. doOnSubscribe
+                    // comes after it so that disposing the stored Disposable runs doFinally too.
+                    .doFinally { mVerifyCodeDisposable = null }
+                    .doOnSubscribe { mVerifyCodeDisposable = it }
                     .subscribe(object : RxObserver<String>() {
                         override fun onSubscribe(d: Disposable) {
                             // Adding the Disposable to mCompositeDisposable lets this pending
